On the storage-permission setup page, the button stops working once the user has refused the write-storage permission and ticked "don't ask again". Each tap asks the system again, the system answers at once with a refusal, no dialog appears, and the page keeps offering the same "allow" button. The user is stuck on this setup step with no hint of how to go on. When further requests can no longer show a dialog, the page should say so on its button, and tapping it should take the user to the app's system settings page, where the permission can still be granted.

The click handler makes a two-way choice. If `checkSelfPermission` reports WRITE_EXTERNAL_STORAGE as granted, it finishes the host activity. Otherwise it calls `ActivityCompat.requestPermissions` with request code 112. `updatePermissionState`, called from `onResume`, also has two cases. A grant shows the enabled description and the literal label "Well done". Anything else shows `R.string.start_access_photo` and `R.string.start_access_photo_button`.

This does not cover the case where the user has denied the permission and chosen not to be asked again. The system then turns down `requestPermissions` at once, with no dialog. The activity is not paused, so `onResume` does not fire and the labels do not change. For example, with the permission blocked this way, today a tap gives a silent refusal, the text stays `start_access_photo`, and the button still reads as an offer to allow access. Every further tap does the same. On this last page of the setup pager, that leaves the user with no way forward.

The only place this permission can still be granted is the app's details page in system settings. So the fix has to recognise the blocked state and send the tap there instead of to `requestPermissions`.

Detecting the blocked state is the tricky part. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two quite different situations. One is before the permission has ever been requested. The other is after a "don't ask again" refusal. On a first visit it is false as well, and treating that as blocked would send a brand-new user to settings without ever showing the normal dialog. I therefore keep a `permissionRequested` flag that is set just before the fragment calls `requestPermissions`. The page counts as blocked only when the permission is not granted, the flag is set, and the rationale check is false. I put this test in one small method, `isPermissionBlocked`, so the click handler and `updatePermissionState` cannot disagree.

The flag would be lost when the fragment is recreated, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreateView` from the bundle that method already receives. I chose instance state over preferences on purpose. Keeping the flag across process restarts would mean a new stored value. In a new session the first tap simply asks again, which is the current behaviour and harmless. If the permission is still blocked, that tap is refused silently and sets the flag, and the next tap goes to settings.

I also considered switching to the fragment's own `requestPermissions` and handling the result in an `onRequestPermissionsResult` override on the fragment. That would move delivery of request code 112 away from the activity, where something may well be listening for it. Keeping `ActivityCompat.requestPermissions(getActivity(), ..., 112)` unchanged avoids that risk. The settings route then relies on `onResume`, which runs when the dialog closes and again when the user comes back from the settings page, and the label refresh already lives there.

For the blocked case, `updatePermissionState` keeps the explanatory text `R.string.start_access_photo` and changes the button label to the literal "Open settings". This follows the "Well done" label in the granted branch, which is also a literal. The comment that says that branch holds the only literal label becomes false, so I reword it. The class header comment describes the button as either finishing or requesting with code 112, so it gets a clause about the settings route. `openAppSettings` builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `Uri.fromParts("package", ...)` taken from the activity's package name, and starts it. This needs imports for `Intent`, `Uri` and `Settings`.

Edge cases. Below API 23, `checkSelfPermission` already reports the permission as granted from install, so the new branch is never reached there. If the user denies once without "don't ask again", the rationale check returns true, the page counts as not blocked, and the next tap asks again as it does today. If the user grants the permission in settings and returns, `onResume` sees the grant and shows "Well done", and the next tap finishes the activity as before. `isPermissionBlocked` calls `getActivity()`. In `updatePermissionState` it runs only after the existing null and finishing guards. In the click handler it runs while the view is attached.

A worked pair. On a first visit with the permission not granted, the flag is false, so `isPermissionBlocked` is false. Before and after the change the labels are `start_access_photo` and `start_access_photo_button`, and a tap requests the permission with code 112. The existing activity test, which clicks this fragment's button, therefore sees the same first-click behaviour. After a "don't ask again" refusal through the dialog, `onResume` runs with the flag true and a false rationale. Under the present code the labels would stay unchanged and each tap would ask again for nothing. Under the new code the button reads "Open settings" and a tap opens the app details page.

A test should pin down three things with permission and rationale stubbed. On first entry, a tap still calls `requestPermissions` with 112. After one request, with the rationale false and the permission still denied, the button reads "Open settings" and a tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The flag should also survive a save and restore of the instance state.

@@ -1,15 +1,19 @@
 /*
  * Shows a setup screen that asks for permission to write external storage. onCreateView inflates
  * the layout, binds the button and text view, and wires the button to finish the host activity
- * when the permission is already granted, or otherwise to request it with request code 112.
+ * when the permission is already granted, to open the app's system settings page when a request
+ * has been refused with "don't ask again", or otherwise to request it with request code 112.
  * onResume reads the permission again and sets the texts to match, so the labels are refreshed
  * each time the screen comes back to the foreground.
  */
 package com.almezo.lockscreenkeypad.iphonestyle.fragmento;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,12 @@
     @BindView(R.id.textViewAllowDrawingOverOtherApps)
     TextView textViewAllowDrawingOverOtherApps;
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    // Set once the system dialog has been asked for, so a later refusal with "don't ask again"
+    // can be told apart from a first visit, when no rationale is shown either.
+    private boolean permissionRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without a parent, and ButterKnife.bind must run on this root
@@ -39,6 +49,10 @@
         View root = inflater.inflate(R.layout.layout_fragment_access_media, null);
 
         ButterKnife.bind(this, root);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         buttonAllowDrawingOverOtherApps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +64,11 @@
                         == PackageManager.PERMISSION_GRANTED);
                 if (granted) {
                     getActivity().finish();
+                } else if (isPermissionBlocked()) {
+                    // The system no longer shows a dialog, so only the settings page can grant it.
+                    openAppSettings();
                 } else {
+                    permissionRequested = true;
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                 }
@@ -64,6 +82,29 @@
         super.onResume();
 
         updatePermissionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * True when the permission is missing, has been requested before, and the system will not
+     * show the request dialog again.
+     */
+    boolean isPermissionBlocked() {
+        boolean granted = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED);
+        return !granted && permissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -91,8 +132,12 @@
                 == PackageManager.PERMISSION_GRANTED);
         if (granted) {
             textViewAllowDrawingOverOtherApps.setText(R.string.start_drawing_over_apps_desc_enabled);
-            // This label is a literal string, while the other three texts come from resources.
+            // This label and the settings label below are literal strings, while the other texts
+            // come from resources.
             buttonAllowDrawingOverOtherApps.setText("Well done");
+        } else if (isPermissionBlocked()) {
+            textViewAllowDrawingOverOtherApps.setText(R.string.start_access_photo);
+            buttonAllowDrawingOverOtherApps.setText("Open settings");
         } else {
             textViewAllowDrawingOverOtherApps.setText(R.string.start_access_photo);
             buttonAllowDrawingOverOtherApps.setText(R.string.start_access_photo_button);
